Reading album music always converts the whole result, even when the caller wants only the beginning of it. The dao already does this: it runs the read and then keeps just the first XyMusic, so every other matching row is stepped through and built for nothing, and that waste grows with the library. Let a caller of readAlbumMusic optionally state how many rows it wants at most, and stop reading once that many have been read. A negative number should be rejected with an IllegalArgumentException. Existing calls and normal paging must return exactly what they return today.

readAlbumMusic has a single mode today. It prepares the query, binds its arguments, looks up the column positions and then runs while (statement.step()) until step() returns false. The only thing that can end that loop normally is the end of the result, so the cost of a call follows the number of matching rows and not the number the caller needs.

That suits paging, because the query that reaches convertRows is already the limit/offset form for one page. It does not suit a caller that passes an unbounded query. The dao has such a call: it builds an AlbumMusicListPagingSource over xy_music, runs readAlbumMusic with its own query and takes firstOrNull() of the list. If that query matches 500 rows, the present loop calls step() 501 times and builds 500 XyMusic objects, and 499 of them are dropped at once. Each of those rows also goes through the string-list converter for its list-valued columns, so a dropped row is not a cheap one.

I want the limit to be an optional last parameter, maxRows, with Int.MAX_VALUE as its default. The existing three-argument call then compiles unchanged and reads as it does now, since a list cannot grow past that size anyway. A nullable limit would express the same thing, but it would need an extra branch in the loop condition. A separate single-row function would either repeat the column lookups and the row mapping or call this one with a limit of 1, so the parameter is the smaller step and covers other counts too. Adding a LIMIT clause to query.sql is the other route, but rewriting SQL text that may already carry its own limit is fragile, and that work belongs to whoever writes the query.

The condition becomes result.size < maxRows && statement.step(), and the order of the two halves matters. With the size compared first, a call with maxRows = 1 on the 500-row query calls step() once, builds one XyMusic, finds that 1 < 1 is false and leaves the loop. With the halves swapped, step() would run a second time and advance to a row that nobody reads. No separate counter is needed, because result gains one element per row.

The limit is an upper bound only. With maxRows = 10 and 3 matching rows, step() returns false on its fourth call and the list holds 3 elements, just as it does without a limit. With maxRows = 0 the loop never starts and the list is empty, but the query is still prepared and the columns are still looked up, so a missing column fails there as it does for any other value. That seems right to me, and I want the function's comment to say so.

A negative limit has no sensible meaning. Left alone, it would behave like 0 and return an empty list, which a caller could easily mistake for a query without matches. I reject it with require, and I do that before connection.prepare, so that no statement has been created yet when the exception is thrown.

Paging must not use the limit. A page that came back shorter than its query allows could probably mislead the base class about where the data ends, so convertRows keeps relying on limitOffsetQuery alone, and its comment should state that. The comment at the top of the file also has to change, because it describes readAlbumMusic as simply stepping through the rows. The gain has a boundary as well: a query that sorts without a suitable index may still do most of its work before the first row arrives, so what is reliably saved is the stepping and the conversion of the later rows.

A test should insert several rows and compare the default call with limits of 1, of exactly the row count and of more than the row count, checking both the size and the order of the list. It should also pin the empty list for 0 and the IllegalArgumentException for -1. A statement wrapper that counts step() calls would show that a limit of 1 steps only once. The dao's own call gains nothing until it passes a limit of 1, which is a separate follow-up.

@@ -2,9 +2,11 @@
  * Loads pages of XyMusic rows through Room's LimitOffsetPagingSource, which builds a limit/offset
  * form of the given query for each page and passes it to convertRows. convertRows runs
  * readAlbumMusic on a read-only connection from the dao's database. readAlbumMusic finds each
- * column's position by name once, then steps through the rows and builds one XyMusic per row. It
- * uses the dao's string-list converter for list-valued columns. The ss strings go to the base
- * class, which treats them as the tables whose changes invalidate this source.
+ * column's position by name once, then steps through the rows and builds one XyMusic per row,
+ * stopping early if its caller has set a largest number of rows. convertRows sets none, so a page
+ * holds every row that its query returns. readAlbumMusic uses the dao's string-list converter for
+ * list-valued columns. The ss strings go to the base class, which treats them as the tables whose
+ * changes invalidate this source.
  */
 package live.alist.mpv.musicml.localdata.dao.music
 
@@ -23,8 +25,22 @@
     database: RoomDatabase,
     ss: Array<out String>
 ) : LimitOffsetPagingSource<XyMusic>(query, database, *ss) {
-    // Maps every row of the album music query to an XyMusic.
-    internal fun readAlbumMusic(query: RoomRawQuery, dao: XyMusicDao_Impl, connection: SQLiteConnection): List<XyMusic> {
+    /**
+     * Maps the rows of the album music query to XyMusic, in the order the query returns them.
+     *
+     * maxRows is the largest number of rows to read, and the default reads every row. A caller
+     * that needs only the first row can pass 1, and no later row is then stepped to or converted.
+     * With 0 the result is empty, but the query is still prepared and its columns are still
+     * looked up. A negative maxRows throws IllegalArgumentException.
+     */
+    internal fun readAlbumMusic(
+        query: RoomRawQuery,
+        dao: XyMusicDao_Impl,
+        connection: SQLiteConnection,
+        maxRows: Int = Int.MAX_VALUE
+    ): List<XyMusic> {
+        // Checked before prepare, so that a rejected call leaves no statement to close.
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
         val statement = connection.prepare(query.sql)
         // Applies the query's argument bindings to the prepared statement before any row is read.
         query.getBindingFunction().invoke(statement)
@@ -63,8 +79,9 @@
             val lastPlayedDateIndex = getColumnIndexOrThrow(statement, "lastPlayedDate")
             val createTimeIndex = getColumnIndexOrThrow(statement, "createTime")
             // step() moves to the next row and returns false after the last one, so an empty
-            // result skips the loop and returns an empty list.
-            while (statement.step()) {
+            // result skips the loop and returns an empty list. The size is compared first, so
+            // that step() is not called again once maxRows rows have been read.
+            while (result.size < maxRows && statement.step()) {
                 // Nullable fields are checked with isNull first, so that SQL NULL becomes Kotlin
                 // null. Fields read without that check, such as itemId, name, path and
                 // connectionId, are expected never to be NULL.
@@ -127,7 +144,8 @@
 
     /**
      * itemCount is not read here; the page bounds come only from limitOffsetQuery, which the base
-     * class built.
+     * class built. For the same reason no maxRows is passed to readAlbumMusic: a second limit
+     * could cut a page short of the rows that limitOffsetQuery asks for.
      */
     override suspend fun convertRows(limitOffsetQuery: RoomRawQuery, itemCount: Int): List<XyMusic> {
         // The arguments ask for a read-only run outside a transaction on the dao's database, and
